Comparing backups with the installed apps gets slow when both lists are long. Every backup is checked against the installed apps one by one, and the combined filter then searches three intermediate lists again for every entry. That work should grow with the sum of the list sizes, not their product. The combined filter should also judge each backup on its own: an entry that fails one of the three choices must not appear just because an equal entry passed. Otherwise the accepted flags, the results and their order should stay as they are.

The five filters that compare backups with installed apps all have the same shape. For each entry in data they walk installed from the start until a packageName matches, then act on that match and break. The break helps when the match sits early, but a backup whose package is not installed always pays for a full walk. That is the ordinary case for someone who keeps backups of apps they have removed.

filterByOptions adds a second layer of the same cost. It fills byBackups, byInstalls and byBackupTypes from the full data list, then loops over data once more and calls contains on up to three ArrayLists per entry. Each contains is a linear search, so even with "--allBackups" and "--allTypes", where two of the lists are plain copies of data, the final loop is quadratic in the number of backups.

To put numbers on it, take 200 backups and 300 installed apps with no package in common. filterNotInstalled makes 200 times 300, so 60000, string comparisons and keeps all 200 entries. If installed is first turned into a map keyed by package name, the same answer takes 300 insertions and 200 lookups.

The contains step also has a correctness side. It asks whether a list holds something equal to the entry, not whether this entry was kept. The comment there argues that identity equality is enough, which is true, but it says nothing about an equality that is broader than identity. I still have to check how AppInfo defines equals. If it goes by package name, which would be a natural choice, two backups of one app cannot be told apart in that loop.

Here is a concrete case. The backups are com.example.a at versionCode 11 and com.example.a at 12, installed has com.example.a at 12, and the flags are "--allBackups", "--sameAsInstalled" and "--allTypes". byInstalls holds only the 12 entry. Under package-name equality, contains also answers true for the 11 entry, so both come back. With each entry judged on its own, only 12 comes back. Under identity equality both ways give just 12.

For the comparison filters I want one small private helper, indexByPackage, that builds a HashMap from package name to installed entry. The five filters keep their signatures and their single loop over data, and the inner walk becomes a lookup. AppActionDispatcher passes a backup list and an app list to filterInstalled, filterNotInstalled and filterNewerThanInstalled, and those calls compile and behave as before.

The map has to respect which installed entry counts. Today the version filters compare only with the first entry of a package, because the break comes after the first name match whether or not the versions agree. A plain put would let the last duplicate win, which could change results if the installed list ever names a package twice. So the helper stores an entry only when its package is not in the map yet. With installed entries for one package at 12 and then 13, a backup at 13 is newer than installed both before and after.

The version tests themselves stay exactly as strict as they are: equal for the same version, installed greater than backup for older, installed less than backup for newer. A backup whose package has no installed entry gives a null lookup and is dropped by all three, which matches an inner loop that never finds a name. With 12 installed, a backup at 10 is kept only by the older filter and one at 14 only by the newer filter.

One detail of the nested loops is easy to lose. When data is empty, installed is never touched, so an empty backup list works even if the installed list is null. An eager index would walk installed anyway and throw in that case. I pass data to the helper and return an empty map when there is nothing to look up. That keeps the old behaviour and also avoids building an index nobody reads.

For filterByOptions I considered keeping the three independent lists and replacing contains with an identity-based set for each. That would fix both the cost and the equality question, but it still runs every filter over everything and needs three extra collections. Chaining is simpler: the install choice runs on what the backup choice kept, and the type choice runs on what the install choice kept. Since every filter here walks its input in order and adds matches to a new list, the outcome is the same intersection in data order, and an object that appears twice in data still appears twice.

Chaining also means later filters see fewer entries. filterApkOnly and filterApkAndData take a Context, so they probably ask each backup about its state through something heavier than a field read, and it is good to ask only for entries that can still be shown. The visible consequence is limited to that: an entry already ruled out is no longer examined by the later steps.

The flag handling needs care. An unrecognised flag currently leaves its list empty and so empties the whole result, and each chain needs a final else that yields an empty list to keep that. All three flags still reach an equals call on every path, even when an earlier step has kept nothing, so a null flag goes on throwing NullPointerException. There is still no catch-all for installOps, and I am leaving that alone because it would be a new option, not part of this work.

Returning data itself must not happen, since a caller that sorts or clears the result would then alter its own backup list. With "--allBackups" the first step can simply refer to data, because the install step always produces a fresh list, either from a filter or from the empty else. "--allTypes" can then hand that fresh list on. Some comments need to follow: the cost remark on filterInstalled, the mention of the break on filterSameAsInstalled, and the description of filterByOptions.

Tests should pin the five comparisons with installed at 12 and backups at 10, 12 and 14 plus a package that is not installed, then a duplicated installed package where the first entry decides, and an empty backup list with a null installed list. For filterByOptions I would check one combination per flag, an unknown flag in each position, that the result is never the same list object as data, and the two-backups case above with both entries being equal to each other.

@@ -24,7 +24,9 @@
 import com.valdaza.apps.task.manager.util.TaskLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AppFilters {
@@ -258,18 +260,35 @@
   }
 
   /**
+   * Maps each package name in installed to its first entry, so the filters below can look a backup
+   * up instead of scanning the installed list for every one. With no backups to look up, installed
+   * is not read and the map is empty.
+   */
+  private static Map<String, AppInfo> indexByPackage(List<AppInfo> data, List<AppInfo> installed) {
+    Map<String, AppInfo> index = new HashMap<String, AppInfo>();
+    if (data.isEmpty()) {
+      return index;
+    }
+    for (AppInfo appInfo : installed) {
+      // The first entry of a package decides; later ones must not replace it.
+      if (!index.containsKey(appInfo.packageName)) {
+        index.put(appInfo.packageName, appInfo);
+      }
+    }
+    return index;
+  }
+
+  /**
    * Keeps each backup whose package name appears anywhere in installed, ignoring versions. The
-   * inner scan stops at the first match, so the cost is at most data size times installed size. A
+   * installed list is indexed once, so the cost grows with data size plus installed size. A
    * backup listed twice is kept twice.
    */
   public static List<AppInfo> filterInstalled(List<AppInfo> data, List<AppInfo> installed) {
     List<AppInfo> temps = new ArrayList<AppInfo>();
+    Map<String, AppInfo> index = indexByPackage(data, installed);
     for (AppInfo app : data) {
-      for (AppInfo appInfo : installed) {
-        if (appInfo.packageName.equals(app.packageName)) {
-          temps.add(app);
-          break;
-        }
+      if (index.containsKey(app.packageName)) {
+        temps.add(app);
       }
     }
     return temps;
@@ -281,15 +300,9 @@
    */
   public static List<AppInfo> filterNotInstalled(List<AppInfo> data, List<AppInfo> installed) {
     List<AppInfo> temps = new ArrayList<AppInfo>();
+    Map<String, AppInfo> index = indexByPackage(data, installed);
     for (AppInfo app : data) {
-      boolean isInstalled = false;
-      for (AppInfo appInfo : installed) {
-        if (appInfo.packageName.equals(app.packageName)) {
-          isInstalled = true;
-          break;
-        }
-      }
-      if (!isInstalled) {
+      if (!index.containsKey(app.packageName)) {
         temps.add(app);
       }
     }
@@ -297,20 +310,17 @@
   }
 
   /**
-   * Compares versionCode only with the first installed entry of the same package. The break
-   * follows that match even when the versions differ. Example: installed 12 with backup 12 is
-   * kept; backup 11 or 13 is dropped.
+   * Compares versionCode only with the first installed entry of the same package. Later entries
+   * of that package are ignored even when the versions differ. Example: installed 12 with backup
+   * 12 is kept; backup 11 or 13 is dropped.
    */
   public static List<AppInfo> filterSameAsInstalled(List<AppInfo> data, List<AppInfo> installed) {
     List<AppInfo> temps = new ArrayList<AppInfo>();
+    Map<String, AppInfo> index = indexByPackage(data, installed);
     for (AppInfo app : data) {
-      for (AppInfo appInfo : installed) {
-        if (appInfo.packageName.equals(app.packageName)) {
-          if (appInfo.packageInfo.versionCode == app.packageInfo.versionCode) {
-            temps.add(app);
-          }
-          break;
-        }
+      AppInfo appInfo = index.get(app.packageName);
+      if (appInfo != null && appInfo.packageInfo.versionCode == app.packageInfo.versionCode) {
+        temps.add(app);
       }
     }
     return temps;
@@ -323,14 +333,11 @@
    */
   public static List<AppInfo> filterOlderThanInstalled(List<AppInfo> data, List<AppInfo> installed) {
     List<AppInfo> temps = new ArrayList<AppInfo>();
+    Map<String, AppInfo> index = indexByPackage(data, installed);
     for (AppInfo app : data) {
-      for (AppInfo appInfo : installed) {
-        if (appInfo.packageName.equals(app.packageName)) {
-          if (appInfo.packageInfo.versionCode > app.packageInfo.versionCode) {
-            temps.add(app);
-          }
-          break;
-        }
+      AppInfo appInfo = index.get(app.packageName);
+      if (appInfo != null && appInfo.packageInfo.versionCode > app.packageInfo.versionCode) {
+        temps.add(app);
       }
     }
     return temps;
@@ -342,14 +349,11 @@
    */
   public static List<AppInfo> filterNewerThanInstalled(List<AppInfo> data, List<AppInfo> installed) {
     List<AppInfo> temps = new ArrayList<AppInfo>();
+    Map<String, AppInfo> index = indexByPackage(data, installed);
     for (AppInfo app : data) {
-      for (AppInfo appInfo : installed) {
-        if (appInfo.packageName.equals(app.packageName)) {
-          if (appInfo.packageInfo.versionCode < app.packageInfo.versionCode) {
-            temps.add(app);
-          }
-          break;
-        }
+      AppInfo appInfo = index.get(app.packageName);
+      if (appInfo != null && appInfo.packageInfo.versionCode < app.packageInfo.versionCode) {
+        temps.add(app);
       }
     }
     return temps;
@@ -382,54 +386,53 @@
   }
 
   /**
-   * Runs three independent filters over the full data list and keeps an entry only if all three
-   * results contain it. An unrecognised flag leaves its list empty, which makes the whole result
-   * empty. installOps has no catch-all flag, so one of its five values is required for any output.
-   * A null flag throws NullPointerException from equals.
+   * Applies the three choices in turn, each to what the one before it kept, so an entry stays only
+   * if it passes all three itself. The result keeps data order. An unrecognised flag keeps nothing,
+   * which makes the whole result empty. installOps has no catch-all flag, so one of its five values
+   * is required for any output. A null flag throws NullPointerException from equals.
    */
   public static List<AppInfo> filterByOptions(Context context, List<AppInfo> data, List<AppInfo> installed, String backupOps,
       String installOps, String backupTypeOps) {
-    List<AppInfo> temps = new ArrayList<AppInfo>();
-    List<AppInfo> byBackups = new ArrayList<AppInfo>();
-    List<AppInfo> byInstalls = new ArrayList<AppInfo>();
-    List<AppInfo> byBackupTypes = new ArrayList<AppInfo>();
+    List<AppInfo> byBackups;
+    List<AppInfo> byInstalls;
+    List<AppInfo> byBackupTypes;
 
     if (backupOps.equals("--allBackups")) {
-      byBackups.addAll(data);
+      byBackups = data;
     } else if (backupOps.equals("--userBackups")) {
-      byBackups.addAll(filterUserBackups(data));
+      byBackups = filterUserBackups(data);
     } else if (backupOps.equals("--sysBackups")) {
-      byBackups.addAll(filterSystemBackups(data));
-    }
-
+      byBackups = filterSystemBackups(data);
+    } else {
+      byBackups = new ArrayList<AppInfo>();
+    }
+
+    // Every branch here yields a new list, so the caller's data list is never returned.
     if (installOps.equals("--installed")) {
-      byInstalls.addAll(filterInstalled(data, installed));
+      byInstalls = filterInstalled(byBackups, installed);
     } else if (installOps.equals("--notInstalled")) {
-      byInstalls.addAll(filterNotInstalled(data, installed));
+      byInstalls = filterNotInstalled(byBackups, installed);
     } else if (installOps.equals("--sameAsInstalled")) {
-      byInstalls.addAll(filterSameAsInstalled(data, installed));
+      byInstalls = filterSameAsInstalled(byBackups, installed);
     } else if (installOps.equals("--olderThanInstalled")) {
-      byInstalls.addAll(filterOlderThanInstalled(data, installed));
+      byInstalls = filterOlderThanInstalled(byBackups, installed);
     } else if (installOps.equals("--newerThanInstalled")) {
-      byInstalls.addAll(filterNewerThanInstalled(data, installed));
+      byInstalls = filterNewerThanInstalled(byBackups, installed);
+    } else {
+      byInstalls = new ArrayList<AppInfo>();
     }
 
     if (backupTypeOps.equals("--allTypes")) {
-      byBackupTypes.addAll(data);
+      byBackupTypes = byInstalls;
     } else if (backupTypeOps.equals("--appOnlyBackups")) {
-      byBackupTypes.addAll(filterApkOnly(context, data));
+      byBackupTypes = filterApkOnly(context, byInstalls);
     } else if (backupTypeOps.equals("--appAndDataBackups")) {
-      byBackupTypes.addAll(filterApkAndData(context, data));
-    }
-
-    // List.contains relies on AppInfo.equals. The three lists hold the same objects taken from
-    // data, so even identity equality matches, and the result keeps data order.
-    for (AppInfo apk : data) {
-      if (byBackups.contains(apk) && byInstalls.contains(apk) && byBackupTypes.contains(apk)) {
-        temps.add(apk);
-      }
-    }
-    return temps;
+      byBackupTypes = filterApkAndData(context, byInstalls);
+    } else {
+      byBackupTypes = new ArrayList<AppInfo>();
+    }
+
+    return byBackupTypes;
   }
 
   /**
